Callers that build a request body can only control the command and the data section. The header always holds exactly signature, timestamp, nonce and project, so a request that needs one more header field cannot be built without copying the whole signing routine. Callers need a way to pass additional header fields that are appended after the standard four. Existing calls must keep producing exactly the same body. A caller must not be able to overwrite one of the four standard fields by accident, because that would quietly produce a body with a wrong signature or nonce.

Today `EncodePostData(cmdkey, cmdvalue, data)` hands its three arguments to `getMapData`. That method computes a timestamp and nonce and derives the signature from them and the app value. It then fills a `LinkedHashMap` header with `signature`, `timestamp`, `nonce` and `project`, in that order. The header is fixed: nothing a caller passes can reach it. Every existing call site passes only a cmd pair and a data map, sometimes null, so none of them needs more than that. However, any request that needs an extra header field has no route into this code short of duplicating it.

What I want is a four-argument `EncodePostData` that takes an extra map of header fields. The existing three-argument method stays with the same signature and simply delegates with `null` for the extras. The Kotlin callers that pass `null` for data, such as the "getServiceTel" and "getUnReadMsg" requests, still resolve to the three-argument form because they pass three arguments, so nothing about overload resolution changes for them.

Why an extra map rather than something else? One alternative is to let a caller pass a complete header map. That would push signing and nonce generation onto every caller, which defeats the purpose of the class. Another is a single key/value pair like the cmd arguments. A map is just as easy to pass from Kotlin with `mutableMapOf`, matches how `data` is already passed, and covers more than one field. `getMapData` also grows a parameter. It is private, so no other file depends on its shape.

The extras go into the header after `project`, in the caller map's iteration order. Because the header is a `LinkedHashMap`, the four standard fields keep their positions and the extras follow. A null or empty extra map adds nothing, so the header, and with it the whole encoded body, is byte-for-byte what it is today. That matters because the server parses this structure and I must not change anything it already relies on. The signature computation is left alone: it still covers `timestamp` and `nonce` plus the app value, and the extras do not enter it.

The risky case is a caller passing one of the four standard names. Since `header.put` on a `LinkedHashMap` replaces the value in place, a `nonce` entry in the extras would silently replace the real nonce. The signature would then no longer match what the server recomputes, and the failure would only show up as a rejected request. I reject those names with an `IllegalArgumentException` that names the key. Skipping the entry silently would hide the mistake, so throwing is better. The four names live in a static `Set<String>` next to `RANDOM`, which needs imports for `Arrays`, `HashSet` and `Set`.

Keys in the raw `Map` are `Object`s. I convert each with `String.valueOf` before checking and inserting. A string key is unchanged, a non-string key gets its string form, and a null key becomes the text "null" rather than blowing up when the JSON object is built. The values are put as they are. The `JSONObject` constructor already wraps nested maps and primitives for the `data` section, and it will do the same here. A null value is probably just left out of the JSON, as a null `data` is today. That still has to be checked against the platform's `JSONObject` if a test relies on it.

The exception for a reserved key is thrown inside `getMapData`, before any JSON or Base64 work. It is an unchecked exception and is not caught by the `JSONException` handler in `EncodePostData`, so it reaches the caller directly. That is intended, since it signals a programming error, not a runtime condition.

As an example, take cmd ("system", "getUnReadMsg"), null data and extras {"token": "abc"}. Today there is no way to express this at all. With the new method the header JSON reads, in order, signature, timestamp, nonce, project and then "token":"abc". The cmd is {"getUnReadMsg"} keyed by "system", and the data key is absent as before. Calling the same request with an empty extras map gives {"signature":…, "timestamp":…, "nonce":…, "project":…} exactly as the three-argument call does. Passing extras {"nonce": "00000"} throws IllegalArgumentException with the message "header key is reserved: nonce".

I also correct the file's opening comment. It currently says the header is exactly signature, timestamp, nonce and project. It should mention that caller-supplied fields follow and may not reuse those four names. The new method gets its own short doc comment describing order, the null case and the exception.

A test should pin down four things. First, the three-argument call and the four-argument call with null or an empty map give headers with the same four keys in the same order. Second, extras appear after `project` in insertion order. Third, each of the four reserved names is rejected. Fourth, a non-string key such as an integer ends up as its string form in the header. Since timestamp and nonce vary per call, the test should decode the body and compare header key order rather than compare encoded strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed, Base64-encoded request body for the app's interface. getMapData assembles a
- * header (signature, millisecond timestamp, five-digit nonce, project), a one-entry cmd map and
- * the caller's data. EncodePostData turns that map into JSON and Base64. On API 19 and up it then
+ * header (signature, millisecond timestamp, five-digit nonce, project, followed by any extra
+ * fields a caller asks for), a one-entry cmd map and the caller's data. Extra fields may not reuse
+ * those four names. EncodePostData turns that map into JSON and Base64. On API 19 and up it then
  * wraps the result with AppCache's interface app value in a JSON array and Base64-encodes it
  * again. The signature is the SHA-1 of the hex SHA-1 of timestamp plus nonce, followed by that
  * same app value.
@@ -15,8 +16,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.net.util.Base64;
 import org.json.JSONArray;
@@ -30,8 +34,24 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Header names that getMapData fills itself; extra header fields may not use them.
+     */
+    private static final Set<String> RESERVED_HEADER_KEYS = new HashSet<String>(
+            Arrays.asList("signature", "timestamp", "nonce", "project"));
+
     public static String EncodePostData(String cmdkey, String cmdvalue, Map data) {
-        Map map = getMapData(cmdkey, cmdvalue, data);
+        return EncodePostData(cmdkey, cmdvalue, data, null);
+    }
+
+    /**
+     * Same as the three-argument form, but appends the entries of extraHeader to the header after
+     * project, in the map's iteration order. A null or empty map gives the same header as the
+     * three-argument form. Keys are written as strings; a key equal to one of the four standard
+     * header names throws IllegalArgumentException.
+     */
+    public static String EncodePostData(String cmdkey, String cmdvalue, Map data, Map extraHeader) {
+        Map map = getMapData(cmdkey, cmdvalue, data, extraHeader);
         JSONObject jsonObject = new JSONObject(map);
         String jsonString = jsonObject.toString();
         String body = Base64.encodeBase64String(jsonString.getBytes());
@@ -94,7 +114,7 @@
     }
 
 
-    private static Map getMapData(String cmdkey, String cmdvalue, Map data) {
+    private static Map getMapData(String cmdkey, String cmdvalue, Map data, Map extraHeader) {
         String timestamp = getTimestamp();
         String random_str = getRandomStr();
         String project = AppCache.Companion.getApp_interface_project();
@@ -107,6 +127,16 @@
         header.put("timestamp", timestamp);
         header.put("nonce", random_str);
         header.put("project", project);
+        if (extraHeader != null) {
+            for (Object o : extraHeader.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                String key = String.valueOf(entry.getKey());
+                if (RESERVED_HEADER_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("header key is reserved: " + key);
+                }
+                header.put(key, entry.getValue());
+            }
+        }
 
         Map map = new LinkedHashMap();
         map.put("header", header);
